When a UTF-8 range ends in the middle of a multi-byte sequence, the decoder only says "Invalid UTF-8". It gives no hint where the broken sequence starts or how long it was meant to be, so finding the bad bytes in a large buffer means hunting by hand. The error should name the expected sequence length and where the sequence starts within the decoded range. The position should be the same whether the data comes from an array or a direct buffer.

Both decoders run the same general loop. They read a lead byte and advance `in` past it. The branch for that lead then checks whether enough bytes remain before `end`: `in >= end` for two-byte leads, `in >= end - 1` for three-byte leads and `in >= end - 2` for everything else, which is handled as four-byte. When a check fails, each of the six sites throws `new IllegalArgumentException("Invalid UTF-8")` with nothing else. The loop has all the information at that point, yet the exception reports only that something went wrong. A caller decoding a long string from a flatbuffer cannot tell which bytes to look at.

I want the message to say which kind of sequence was cut off and where its lead byte sits. An absolute index is the obvious choice, since `in - 1` is already the lead's index, but it is misleading here. `decodeUtf8` adds `arrayOffset()` before calling `decodeBytes`, so on the array path that index would be a backing-array index, while on the direct-buffer path it would be a buffer index. The same bytes would then report different numbers depending on how the buffer was allocated. A position relative to the start of the range avoids that, and I report it together with `len` so the reader sees how close to the end it was. The ASCII prefix loop has advanced `offset`, so I cannot subtract it. `end` was fixed as offset plus len before that loop, so `end - len` recovers the range start without a new variable. I keep the "Invalid UTF-8" prefix, so anything that only checks the start of the message still matches, and the exception type stays the same.

I considered a small shared helper that builds the exception. With only three short variants per method, inlining `String.format` keeps each throw next to the condition it reports. It also leaves the two decoders mirroring each other line for line, as they do now. The bounds checks and the `handle*` calls stay exactly as they are, so valid input decodes to the same strings as before.

Take the bytes 0x41, 0xE2, 0x82 with offset 0 and len 3, where 0xE2 is presumably classified by DecodeUtil as a three-byte lead. The ASCII loop consumes 'A', and the general loop then reads 0xE2 and leaves `in` at 2. Since 2 >= end - 1 = 2, today's code throws "Invalid UTF-8". The new code throws "Invalid UTF-8: truncated 3-byte sequence at position 1 of 3". If the same three bytes sit at offset 16 of a larger array, the message is still "position 1 of 3", because 18 - 1 - (19 - 3) = 1. That same message also appears for a direct buffer holding them at buffer index 0.

A test should decode a malformed array through `decodeBytes`, and the same bytes through `decodeUtf8` on a direct buffer, and assert the identical message text. It should cover each of the three lengths, including a lone two-byte lead as the final byte.

@@ -61,21 +61,30 @@
             } else if (DecodeUtil.isTwoBytes(b)) {
                 // A two-byte lead needs one more byte in range; with end 5 and in already 5 after
                 // reading the lead, decoding stops with an exception.
+                // The message gives the lead's position within the range: in - 1 is its index and
+                // end - len is the range start (end was fixed before offset moved), so array and
+                // buffer input report the same position.
                 if (in >= end) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid UTF-8: truncated 2-byte sequence at position %d of %d",
+                            in - 1 - (end - len), len));
                 }
                 DecodeUtil.handleTwoBytes(b, buffer[in++], tmp, out++);
             } else if (DecodeUtil.isThreeBytes(b)) {
                 // A three-byte lead needs two more bytes, so in must stay below end - 1.
                 if (in >= end - 1) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid UTF-8: truncated 3-byte sequence at position %d of %d",
+                            in - 1 - (end - len), len));
                 }
                 DecodeUtil.handleThreeBytes(b, buffer[in++], buffer[in++], tmp, out++);
             } else {
                 // Every lead byte not matched above is handled as four-byte and needs three more
                 // bytes.
                 if (in >= end - 2) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid UTF-8: truncated 4-byte sequence at position %d of %d",
+                            in - 1 - (end - len), len));
                 }
                 DecodeUtil.handleFourBytes(
                         b,
@@ -134,17 +143,23 @@
                 }
             } else if (DecodeUtil.isTwoBytes(b)) {
                 if (in >= end) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid UTF-8: truncated 2-byte sequence at position %d of %d",
+                            in - 1 - (end - len), len));
                 }
                 DecodeUtil.handleTwoBytes(b, buffer.get(in++), tmp, out++);
             } else if (DecodeUtil.isThreeBytes(b)) {
                 if (in >= end - 1) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid UTF-8: truncated 3-byte sequence at position %d of %d",
+                            in - 1 - (end - len), len));
                 }
                 DecodeUtil.handleThreeBytes(b, buffer.get(in++), buffer.get(in++), tmp, out++);
             } else {
                 if (in >= end - 2) {
-                    throw new IllegalArgumentException("Invalid UTF-8");
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid UTF-8: truncated 4-byte sequence at position %d of %d",
+                            in - 1 - (end - len), len));
                 }
                 DecodeUtil.handleFourBytes(
                         b,
